The constructor of the about-us menu entry decides its icon through one long if/else-if chain. Every branch repeats the same resource lookup call, and the app-key comparisons repeat the same equals call on the engine's secret key. It also looks up the gray fallback icon even when another icon is picked right after. That makes it tedious and error-prone to add another app or reorder a check. The icon choice should read as one plain mapping from app to drawable name, resolved once. It must pick exactly the icon each app gets today, with the same priority order and the same Toubiaobao exception.

Today the constructor sets `src` to the resource id of `R.drawable.userinfo_about_gray`. It then runs a chain where each branch assigns `src` again from another `ResourceLookup.getResourceId("R.drawable....")` call. The first `if` tests a ten-term OR. Three of its terms are `SpotLiveEngine.SecretKey.equals(...)` calls against literal keys, and the rest are `CurrentApp.currentAppIsXxx()` checks. Six `else if` branches follow, one of which is another `SecretKey.equals`. Only then does the code skip `initFunctionDrawable` when `currentAppIsToubiaobao()` holds. So the lookup call appears eight times, and the key comparison appears four times in slightly different shapes. The gray id is also fetched even when a later branch throws it away.

The cleanest split is between deciding which drawable name applies and turning that name into an id. I will move the decision into a private static method, `aboutDrawableName()`. It returns the name string through a sequence of early-return `if`s, in the same order as the current branches, and ends with the gray name as the fallback. Early returns keep the "first match wins" rule exact, because each return sits where the matching branch sits now. The constructor then does a single `ResourceLookup.getResourceId(aboutDrawableName())` and keeps the Toubiaobao guard as it is.

For the repeated key tests I add `secretKeyIs(String... keys)`. It loops over the given keys and returns true on the first one that `SpotLiveEngine.SecretKey.equals`. I thought about folding all three keys of the first condition into one call at its head. That would reorder the OR terms, and although the `CurrentApp` checks are probably plain comparisons with no side effects, I would rather not lean on that in a refactor. So the first condition keeps its order: `secretKeyIs` with the first two keys, then the same `CurrentApp` calls, then `secretKeyIs` with the third key. The helper still calls `SecretKey.equals(key)` with the receiver on the left, as the current lines do. So a null `SecretKey` fails at the same first comparison as now, not later or silently. I also considered a map from app to drawable name. But the conditions are method calls evaluated at construction time, not fixed keys, and a map would hide the priority order, so I don't use one.

The Toubiaobao behaviour stays put. The name is still computed and resolved before the guard, so the checks are still evaluated in the same order for every app, and only `initFunctionDrawable` is skipped. The comment above that guard speaks of "a branch above" setting the icon, and the class header describes the constructor starting from gray and swapping through an if/else-if chain. Both become inaccurate, so I reword them to describe the helper choosing the name in priority order with gray as the fallback. `displayNextUi` and the `fuctionName` setup do not change.

The one observable difference is the number of `ResourceLookup.getResourceId` calls. Today there are two whenever a branch matches and one for the gray fallback, and after the change there is always exactly one. The lookup is probably a pure name-to-id mapping, so dropping the wasted gray lookup should not change anything a caller sees. No public or protected name changes, since both new methods are private.

Two examples. Take an app whose key equals "APP_KEY_PLACEHOLDER_4" and that matches none of the first condition's terms. Today `src` first holds the gray id, then the `else if` replaces it with the id of `R.drawable.userinfo_about_kuaigou`, and `initFunctionDrawable` receives that id. Under the new code, `aboutDrawableName()` fails the first condition, returns "R.drawable.userinfo_about_kuaigou" from the second check, and that id is resolved once and passed on. Now take an app that matches no check at all and is not Toubiaobao. Both versions end up passing the gray id, and the new code reaches it through the final `return`.

A test should run through each branch by setting up `SecretKey` or the `CurrentApp` state. It should check that the drawable name matches today's mapping. It should also cover an app satisfying two checks, for example a key in the first condition that also satisfies `currentAppIsMiaomu()`, to pin down that the earlier icon still wins. And it should confirm that the Toubiaobao case never reaches `initFunctionDrawable`.

@@ -1,8 +1,8 @@
 /*
  * Menu entry labelled with the _about_us_ string, with an icon picked per app, that opens code
- * 100009 through MousekeTools.displayNextUi when chosen. The constructor starts from the gray
- * icon, and an if/else-if chain swaps in an app-specific drawable. The first matching branch wins,
- * so an app that passes two checks gets the earlier icon.
+ * 100009 through MousekeTools.displayNextUi when chosen. aboutDrawableName() walks the per-app
+ * checks in priority order and names the drawable, falling back to the gray icon. The first
+ * matching check wins, so an app that passes two checks gets the earlier icon.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -19,10 +19,19 @@
 		super(context);
 		fuctionName = MousekeTools.getTextFromResId(context,
 				ResourceLookup.getResourceId("R.string._about_us_"));
-		// The gray drawable is the fallback for any app that no branch below matches.
-		int src = ResourceLookup.getResourceId("R.drawable.userinfo_about_gray");
-		if (SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_1")
-				|| SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_2")
+		int src = ResourceLookup.getResourceId(aboutDrawableName());
+		// The chosen icon is dropped when currentAppIsToubiaobao() is true, whatever
+		// aboutDrawableName() picked.
+		if (!CurrentApp.currentAppIsToubiaobao())
+			initFunctionDrawable(context, src);
+	}
+
+	/**
+	 * Names the about-us drawable for the current app. The checks run in priority order and the
+	 * first match wins; the gray drawable is the fallback for any app that no check matches.
+	 */
+	private static String aboutDrawableName() {
+		if (secretKeyIs("APP_KEY_PLACEHOLDER_1", "APP_KEY_PLACEHOLDER_2")
 				|| CurrentApp.currentAppIsYuanfang()
 				|| CurrentApp.currentAppIsLoveTheCity()
 				|| CurrentApp.currentAppIsShangchengshenghuo()
@@ -30,24 +39,21 @@
 				|| CurrentApp.currentAppIsChihuoInChina()
 				|| CurrentApp.currentAppIsSanjinxing()
 				|| CurrentApp.currentAppIsSanjinxing_Driver()
-				|| SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_3"))
-			src = ResourceLookup.getResourceId("R.drawable.userinfo_about");
-		else if (SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_4"))
-			src = ResourceLookup.getResourceId("R.drawable.userinfo_about_kuaigou");
-		else if (CurrentApp.currentAppIsWuliushijie())
-			src = ResourceLookup.getResourceId("R.drawable.about_wuliushijie");
-		else if (CurrentApp.currentAppIsMiaomu())
-			src = ResourceLookup.getResourceId("R.drawable.mm_about_us");
-		else if (CurrentApp.currentAppIsYixinbaobei())
-			src = ResourceLookup.getResourceId("R.drawable.yxbb_about_us");
-		else if(CurrentApp.currentAppIsSAPE())
-			src = ResourceLookup.getResourceId("R.drawable.about_sape");
-		else if(CurrentApp.currentAppIsChuchengzhuangyuan())
-			src = ResourceLookup.getResourceId("R.drawable.about_chucheng");
-		// The chosen icon is dropped when currentAppIsToubiaobao() is true, even if a branch above
-		// set one.
-		if (!CurrentApp.currentAppIsToubiaobao())
-			initFunctionDrawable(context, src);
+				|| secretKeyIs("APP_KEY_PLACEHOLDER_3"))
+			return "R.drawable.userinfo_about";
+		if (secretKeyIs("APP_KEY_PLACEHOLDER_4"))
+			return "R.drawable.userinfo_about_kuaigou";
+		if (CurrentApp.currentAppIsWuliushijie())
+			return "R.drawable.about_wuliushijie";
+		if (CurrentApp.currentAppIsMiaomu())
+			return "R.drawable.mm_about_us";
+		if (CurrentApp.currentAppIsYixinbaobei())
+			return "R.drawable.yxbb_about_us";
+		if (CurrentApp.currentAppIsSAPE())
+			return "R.drawable.about_sape";
+		if (CurrentApp.currentAppIsChuchengzhuangyuan())
+			return "R.drawable.about_chucheng";
+		return "R.drawable.userinfo_about_gray";
 	}
 
 	@Override
@@ -58,4 +64,12 @@
 				100009, "", null,
 				SpotLiveEngine.userInfo, context);
 	}
+
+	// True when SpotLiveEngine.SecretKey equals any of the given keys, checked in order.
+	private static boolean secretKeyIs(String... keys) {
+		for (String key : keys)
+			if (SpotLiveEngine.SecretKey.equals(key))
+				return true;
+		return false;
+	}
 }
